Live cards in a list get reused, and the cover image does not follow the entry that is currently bound. If a card was playing a video and is then bound to an entry without one, the player disappears but the cover can stay hidden, leaving a blank card. The old video can even be restarted behind it. A card bound to a different video has the same stale cover.

The cover should be hidden only while the bound entry's own video is loading or playing. Rebinding the same playing video must not bring the cover back, except for status 2, which keeps opening on its cover.

The cover's visibility is written from two unrelated spots today. The state listener in startVideo shows it for states -1, 0 and 4 and hides it for 1, 2 and 3, and the status 2 branch of setViewData forces it visible. Nothing else in the binding lines I am changing touches it. The existing comment in the status 2 branch says as much: for status 1, the cover's visibility is left to the player's state listener. So a bind with any status other than 2 inherits whatever the previous entry left behind.

That inheritance matters because this is a list holder, and such holders are normally bound again and again to different entries. The listener reports what the player does, but it has no notion of which entry the card now represents. If the player reported state 3 for the last entry and reports nothing further around the rebind, imgCover stays INVISIBLE. Whether the player happens to report a reset during a rebind is its own affair, and correct display should not hang on it.

Take a card bound to status 1 with the path "a.mp4", whose player has reported state 3, so the cover is INVISIBLE. It is now bound to an entry with status 3 and an empty path. Under the present lines the else branch sets the player to GONE, the listener is attached again, and the status code only changes the labels. With no further state report, player and cover are both out of sight. With my lines, the empty path clears the playing flag and the cover is set to VISIBLE before the status labels are styled.

There is a second fault in the same area. The listener is attached whether or not there is a video, and on state 4 it always calls videoPlayer.startVideo(). The player is never given a new source for an empty path, so it probably still holds the earlier one. If "a.mp4" ends after the card has moved on, state 4 restarts it behind a GONE view, and the states 1 to 3 that probably follow hide the new entry's cover. With the new lines, state 4 on such a card restarts nothing and leaves the cover VISIBLE.

The smallest fix would be to set the cover visible on every bind. I don't want that, because a list may rebind an entry whose video is already running, for instance to refresh its watch count. If the player carries on without reporting another state, the cover would then sit on top of a playing video. Apart from status 2, the present code avoids that by leaving the cover alone, and I want to keep that good half of its behaviour.

So the holder needs to remember two things: which video path it last bound, and whether that video's last handled state was one that hides the cover. I keep these as boundVideoPath and videoShowing. When the incoming path equals the remembered one, the flag survives the bind. When it differs, or when there is no path, the flag is cleared. The visibility then follows from the flag in one small method, refreshCover, instead of being set by hand in several branches.

I considered skipping setSource when the path is unchanged, which would look like a natural use of the remembered path. But setSource runs on every bind with a video today, and the player may rely on it, for example to recover after state -1. I leave that call as it is. On a card bound before, the earlier listener is still attached while setSource runs, so a reset reported at that moment reaches videoShowing and the cover returns as it should.

Order matters inside bindVideo. For a new path I store it and clear the flag before calling setSource, so a state reported synchronously from that call is counted for the new video and is not wiped out afterwards. On a first bind no listener is attached at that point, just as today. The visible player, the repeat setting and the source are still applied in the same sequence as now, followed later by setHasController(false) and the listener.

Status 2 needs care because its behaviour is deliberate: binding such an entry shows the cover, and later reports of 1, 2 or 3 may still hide it. I preserve that by clearing videoShowing for status 2 after startVideo and then refreshing the cover. It replaces the direct setVisibility call in the label branch, so the flag and the view can't disagree. For a same-path rebind with status 2 the result is VISIBLE, exactly as it is today.

For an entry without a video I also call setRepeat(false). The player was told to repeat by the earlier entry, and hiding it does not revoke that, so guarding only the state 4 restart would leave a possible loop inside the player itself. The next entry with a path sets repeat to true again. I don't try to stop playback outright, since I would have to check what the player offers for that; a source that is already running may therefore finish once, unseen.

In the listener, states -1 and 0 keep calling ListVideoPlayerManager.hideController() even when the bound entry has no video. That call concerns the controller and not the cover, and suppressing it could leave a controller up after an old source winds down. States 1 to 3 set the flag only if a path is bound. State 4 still restarts first and shows the cover second, so a state reported synchronously by the restart does not change the outcome. States outside -1 to 4 still change nothing.

Nothing changes for code that uses this class. SearchHomeLiveViewHolder creates it with only the parent view, and that constructor is untouched. videoPlayer and imgCover remain public fields, and the generated view binding assigns them as before. The new state is private. If some other code sets imgCover's visibility directly, the next bind now overrides it for every status rather than just for status 2; I think that is right, but it is worth a search before merging.

The cases to pin down need a stand-in for the player that records calls and lets the test send states. Bind "a.mp4" with status 1, send 3 and expect INVISIBLE; then bind an empty path and expect the cover VISIBLE and the player GONE. From there send 2 and expect VISIBLE still, then send 4 and expect no startVideo call. A null path should behave the same way, since both go through CommonUtil.isEmpty.

The other group covers paths that are present. After "a.mp4" has reported 3, binding "b.mp4" with status 1 should give VISIBLE until a state of 1, 2 or 3 arrives, whereas today it stays INVISIBLE if the player is silent. Binding "a.mp4" again with status 1 should stay INVISIBLE, and with status 2 should give VISIBLE. Finally, state 4 with a bound path should call startVideo once and leave the cover VISIBLE, which guards the looping that works now.

@@ -3,9 +3,10 @@
  * ButterKnife fill the view fields. setViewData then loads the logo and cover through Glide, fills
  * the texts, attaches an optional looping video, and styles the status and watch labels by status
  * code. The image sizes, tag name and tracking source are protected fields that setViewData and
- * otherDataExtra read on every call, so they must be set before binding. startVideo runs after the
- * video source is set and hooks a state listener that toggles the cover image as playback changes
- * state.
+ * otherDataExtra read on every call, so they must be set before binding. bindVideo hands the
+ * entry's video to the player, and startVideo then hooks a state listener that follows its
+ * playback. The cover is hidden only while the video of the bound entry is loading or playing, so
+ * a recycled card does not inherit the hidden cover of its previous entry.
  */
 package com.dratenia.hljcommonviewlibrary.adapters.viewholders;
 
@@ -73,6 +74,16 @@
     protected int logoSize;
     protected String tagName;
     protected String cpmSource;
+    /**
+     * Path of the video that belongs to the bound entry, or null when the entry has none. The
+     * player may still hold the source of an earlier entry while this is null.
+     */
+    private String boundVideoPath;
+    /**
+     * True while the bound entry's video is loading or playing, which is the only time the cover
+     * is hidden. Call refreshCover after changing it.
+     */
+    private boolean videoShowing;
 
     /**
      * Passes no view to the base class and skips ButterKnife binding, so on this path the view
@@ -140,22 +151,19 @@
                         .error(R.mipmap.icon_empty_image))
                 .into(imgCover);
         tvTitle.setText(live.getTitle());
-        String videoPath = live.getVideoPath();
-        // A video source is set only for a non-empty path, otherwise the player is hidden; the
-        // startVideo listener is attached in both cases.
-        if (!CommonUtil.isEmpty(videoPath)) {
-            videoPlayer.setVisibility(View.VISIBLE);
-            videoPlayer.setRepeat(true);
-            videoPlayer.setSource(Uri.parse(videoPath));
-
-        } else {
-            videoPlayer.setVisibility(View.GONE);
-        }
+        // The startVideo listener below is attached whether or not the entry has a video.
+        bindVideo(live.getVideoPath());
         String liveMark = live.getLiveMark();
         tvMark.setText(liveMark);
         // An empty mark collapses the label with GONE, so it takes no layout space.
         tvMark.setVisibility(CommonUtil.isEmpty(liveMark) ? View.GONE : View.VISIBLE);
         startVideo();
+        // Status 2 always opens on its cover, even if the same video was already playing; later
+        // state changes may still hide it.
+        if (live.getStatus() == 2) {
+            videoShowing = false;
+        }
+        refreshCover();
         // Status 1 and 2 show a status badge and the bare watch count; any other status hides the
         // badge and appends a fixed suffix to the count. For example, status 3 with a count of 12
         // sets the badge to GONE and shows 12 followed by that suffix.
@@ -169,9 +177,6 @@
             tvStatusCn.setText(R.string.label_live_detail_not2___cv);
             tvStatusCn.setBackgroundResource(R.drawable.sp_r2_tl_bl_10b733);
             tvStatusCn.setVisibility(View.VISIBLE);
-            // Only this branch forces the cover visible; for status 1 the cover's visibility is
-            // left to the player's state listener.
-            imgCover.setVisibility(View.VISIBLE);
             tvWatch.setBackgroundResource(R.drawable.sp_r2_rb_alpha_50_black);
             tvWatch.setText(live.getWatchCount());
         } else {
@@ -179,6 +184,33 @@
             tvWatch.setBackgroundResource(R.drawable.sp_r2_alpha_50_black);
             tvWatch.setText(live.getWatchCount() + "观看");
         }
+    }
+
+    /**
+     * Gives the player the entry's video, or hides the player when the path is empty. Playback
+     * progress counts for the cover only if the same video was bound before.
+     */
+    private void bindVideo(String videoPath) {
+        if (CommonUtil.isEmpty(videoPath)) {
+            boundVideoPath = null;
+            videoShowing = false;
+            // An earlier entry may have left its source in the player; do not loop it unseen.
+            videoPlayer.setRepeat(false);
+            videoPlayer.setVisibility(View.GONE);
+            return;
+        }
+        // Settled before setSource, so a state reported from that call counts for the new video.
+        if (!videoPath.equals(boundVideoPath)) {
+            boundVideoPath = videoPath;
+            videoShowing = false;
+        }
+        videoPlayer.setVisibility(View.VISIBLE);
+        videoPlayer.setRepeat(true);
+        videoPlayer.setSource(Uri.parse(videoPath));
+    }
+
+    private void refreshCover() {
+        imgCover.setVisibility(videoShowing ? View.INVISIBLE : View.VISIBLE);
     }
 
     private void startVideo() {
@@ -189,19 +221,25 @@
                 // show the cover and hide the controller
                 case -1:
                 case 0:
-                    imgCover.setVisibility(View.VISIBLE);
+                    videoShowing = false;
+                    refreshCover();
                     ListVideoPlayerManager.hideController();
                     break;
-                // hide the cover while the video is loading or playing
+                // hide the cover while the video is loading or playing, unless the player is
+                // still busy with the video of an earlier entry
                 case 1:
                 case 2:
                 case 3:
-                    imgCover.setVisibility(View.INVISIBLE);
+                    videoShowing = boundVideoPath != null;
+                    refreshCover();
                     break;
-                // restart the video and show the cover
+                // restart the video if it belongs to the bound entry, and show the cover
                 case 4:
-                    videoPlayer.startVideo();
-                    imgCover.setVisibility(View.VISIBLE);
+                    if (boundVideoPath != null) {
+                        videoPlayer.startVideo();
+                    }
+                    videoShowing = false;
+                    refreshCover();
                     break;
             }
         });
